If the tower block's Biome tag is missing or unreadable when the delayed build step runs (for example, the block was broken within those first ticks), nothing is built. The generatore latch also stays set forever, so every later placement silently does nothing. A failed build should free the latch the way a finished one does.

The procedure sets generatore to true as soon as it starts and then queues a task with delay 9. That task reads Biome back from the block entity. If it reads "Forest" or "plains", the task builds the ring and queues the 400 step, and only that step sets generatore back to false and clears ativazione_cinematica. If the reader returns anything else, neither branch runs and nothing is queued. The reader returns "" when the block entity is gone, and the same happens when Biome was never written. In that case the latch is never released. Since placements are ignored while generatore is true, the whole feature stops working, probably for the rest of the world's life, because world variables are saved.

Take the block at (100, 64, 200) being broken before the 9-tick task runs. Today the reader gets "", no ring appears, and generatore stays true. The next Tour1 placement anywhere then does nothing. With the fix, the same case reaches a trailing else in the delayed task. That branch sets generatore to false and ativazione_cinematica to false and syncs. A second placement then builds normally. When Biome is "Forest" or "plains", nothing changes: the ring, the structure, and the steps at 200 and 400 all stay as they are.

I release the latch at once in that else branch rather than queuing a fallback 400 step. There is no ring to clean up, and waiting would only block new placements longer. I do not set bedrock or air at the position, because the block is likely already gone and the build never happened. I also leave pulizia alone: the procedure already sets it to false at the start of each build, and no TOUR_2 blocks exist to react to it. Clearing ativazione_cinematica matches what the normal release does, so nothing waits on a cinematic flag for a build that never ran.

Two comments become false and need rewording. The one on the latch says only the 400 step clears it. The one at the top of the delayed task says generatore stays true when no name matches. A test should remove the block entity before the delayed task runs, then check two things: generatore is false afterwards, and a second placement queues the ring.

@@ -28,8 +28,9 @@
 
 public class Tour1BlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// generatore acts as a latch: while it is true, further placements do nothing. Only the
-		// step queued with delay 400 clears it, so one build runs at a time.
+		// generatore acts as a latch: while it is true, further placements do nothing. The step
+		// queued with delay 400 clears it, or the delayed task clears it at once when Biome matches
+		// neither name, so one build runs at a time.
 		if (!SnailModModVariables.WorldVariables.get(world).generatore) {
 			SnailModModVariables.WorldVariables.get(world).generatore = true;
 			SnailModModVariables.WorldVariables.get(world).syncData(world);
@@ -107,8 +108,8 @@
 			// written above. The lambda keeps the original x, y and z.
 			SnailModMod.queueServerWork(9, () -> {
 				// With no block entity the reader returns an empty string, which matches neither
-				// name. Then no ring is built, the resets below are never queued, and generatore
-				// stays true.
+				// name. Then no ring is built and the final else branch releases generatore at once
+				// instead of leaving it true.
 				if (new Object() {
 					public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 						BlockEntity blockEntity = world.getBlockEntity(pos);
@@ -207,6 +208,13 @@
 							SnailModModVariables.WorldVariables.get(world).ativazione_cinematica = false;
 							SnailModModVariables.WorldVariables.get(world).syncData(world);
 						});
+					} else {
+						// Neither name matched, so nothing was built and no delayed release was
+						// queued. Release the latch now so a later placement can build again.
+						SnailModModVariables.WorldVariables.get(world).generatore = false;
+						SnailModModVariables.WorldVariables.get(world).syncData(world);
+						SnailModModVariables.WorldVariables.get(world).ativazione_cinematica = false;
+						SnailModModVariables.WorldVariables.get(world).syncData(world);
 					}
 				}
 			});
